The wait for a plugin client is fixed at five seconds before the loader falls back to the built-in client. Slow devices or first-run plugin updates can need longer, and some hosts want a shorter wait. Callers should be able to set this wait, with today's five seconds kept as the default.

Right now `requestClient` arms a `SafetyTask` on the UI thread with a literal `5000L` delay. If the worker-thread dispatch has not handed out the callback by then, the timeout task takes the pending callback and answers with `createDefaultClient` and type 3. The only way to change that window is to edit the literal. The worker path can be slow: on a third-party, non-vivo device it runs `UpdateChecker.checkUpdate` before installing and loading the plugin. So the fixed window can push hosts onto the default client even when the plugin would have been ready a little later.

I want a per-loader setting rather than a second `requestClient` overload. `SdkInitializer` builds the loader and calls `requestClient` in one spot, so a setter on the instance leaves that call compiling and behaving exactly as it does now. A public constant keeps the default in one named place instead of a bare number.

The field starts at the default, so a loader that is never configured still waits 5000 ms. A non-positive value makes no sense as a delay, so the setter falls back to the default instead of scheduling an immediate or negative timeout. For example, `setTimeoutMillis(8000)` arms the timer for 8000 ms, while `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` gives 5000 ms, the same as today. I make the field volatile because the setter may run on a different thread from `requestClient`. The value is read once, when the timeout is scheduled. Changing it after a request has started does not move that request's timer, which matches how the timeout task is armed once and removed once.

Nothing else in the flow changes. The timeout still delivers type 3, the worker still removes the timeout task after dispatching, and `pendingCallback.getAndSet(null)` still ensures only one callback fires. A test with a stubbed `ThreadUtils` should check three things: the delay passed to `runOnUiThread` is 5000 without configuration, it equals the configured positive value otherwise, and it falls back to 5000 for zero.

@@ -31,6 +31,20 @@
     private final AtomicReference<ClientCallback> pendingCallback = new AtomicReference<>();
     private ISdkClient degradeClient; //记录降级客户端
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L; //默认超时时间
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置获取客户端的超时时间，非正数恢复默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void requestClient(final Context context, ClientCallback callback, final int flavor) {
         pendingCallback.set(callback); //存储回调
         final SafetyTask timeoutTask = new SafetyTask() {
@@ -43,7 +57,7 @@
             }
         };
         //超时计时开始
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
